The static forwarding proxy only works when the concrete class declares a static method whose parameter types match the interface method's exactly. If the static method takes a wider type (for example Object where the interface says Integer) or the boxed form of a primitive, the call fails with NoSuchMethodException. If the match found is an instance method, it fails with a bare NullPointerException. Calls should go to any public static method with the same name whose parameters accept the actual arguments. Mismatches should be reported clearly as a missing method.

Today `invoke` looks up the target with `concreteClass.getMethod(name, parameterTypes)`, using the proxy method's declared parameter types verbatim. It then calls `target.invoke(null, ...)`. Two things follow. First, the lookup is an exact signature match. The concrete class must mirror the interface's parameter types one for one, even though reflection can invoke a method with broader parameters just fine. Second, nothing checks that the found method is static. `getMethod` happily returns a public instance method with a matching signature, and `invoke(null, ...)` then throws a NullPointerException that says nothing about the real mismatch.

Take an interface method `open(Integer)` and a concrete `public static open(Object)`. Under the present lines `getMethod("open", Integer.class)` throws NoSuchMethodException, although passing the Integer to `open(Object)` would be perfectly valid. Likewise, an interface `scale(int)` against a static `scale(Integer)` fails, although the proxy already hands the argument over boxed. With the new lookup, the exact signature is still tried first. When it is absent or not static, the public methods of `concreteClass` are scanned for one that is static, has the same name and the same parameter count, and whose parameter types accept each actual argument. `open(Object)` accepts the Integer and is invoked. `scale(Integer)` accepts the boxed 3 and is invoked.

I keep the exact match as the first choice so that every class that works today resolves to the very same method, with no extra cost beyond one static-modifier check. The alternative of always scanning would make resolution depend on the unspecified order of `getMethods()` even when an exact match exists. I do the compatibility test against the runtime arguments rather than the declared types, because the runtime values are what `Method.invoke` will actually receive. For primitive parameters I compare against the wrapper type, obtained from `MethodType.methodType(type).wrap().returnType()`, rather than writing out a table of eight primitives. A null argument is accepted by any reference parameter and rejected by a primitive one, since unboxing null would fail inside `invoke`.

The no-argument case folds in naturally. The proxy passes null or an empty array, and the declared parameter types are then empty. So the exact lookup with an empty type array is equivalent to the old `getMethod(name)`, and the scan treats a null array as zero arguments. This lets me replace the two-branch lookup with a single call to a helper. The separate branching on `args` for the invocation itself stays as it is.

For errors: if nothing fits, the original NoSuchMethodException from the exact lookup is rethrown, so its message is unchanged for the common case. If the exact match exists but is an instance method, and no static alternative fits, a NoSuchMethodException naming the class and method as not static is thrown instead of the former NullPointerException. Callers can notice that difference, and it is intentional. Widening conversions such as an Integer argument to a long parameter are not considered. When several overloads accept the same arguments, the first one reported by `getMethods()` wins. Concrete classes should avoid such ambiguous overloads.

A test should pin down four things. An exact static match is still chosen. A static method with a supertype parameter is reached. A primitive interface parameter reaches a boxed static parameter and the reverse. An instance-only match yields NoSuchMethodException rather than NullPointerException. The adaptation of the result through `CameraWrapperKt.getInstance` is untouched.

@@ -2,9 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -30,14 +32,7 @@
         Object result;
         Intrinsics.checkNotNullParameter(method, "method");
         // null args (a no-argument call) and an empty array are handled alike.
-        if (args == null || args.length == 0) {
-            target = this.concreteClass.getMethod(method.getName());
-        } else {
-            Class<T> targetClass = this.concreteClass;
-            String name = method.getName();
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            target = targetClass.getMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
-        }
+        target = findStaticTarget(method, args);
         // Calls the matching static method of the concrete class
         if (args == null || args.length == 0) {
             // The receiver is null because the target method is static.
@@ -55,4 +50,40 @@
         // The result's own class is passed as the source for the conversion.
         return CameraWrapperKt.getInstance(result, resultClass, returnType);
     }
+
+    // Prefers the exact signature; otherwise takes a public static method of the same name that accepts the arguments.
+    private Method findStaticTarget(Method method, Object[] args) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        NoSuchMethodException missing;
+        try {
+            Method exact = this.concreteClass.getMethod(method.getName(), Arrays.copyOf(parameterTypes, parameterTypes.length));
+            if (Modifier.isStatic(exact.getModifiers())) {
+                return exact;
+            }
+            missing = new NoSuchMethodException(this.concreteClass.getName() + "." + method.getName() + " is not static");
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        for (Method candidate : this.concreteClass.getMethods()) {
+            if (candidate.getName().equals(method.getName())
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && acceptsArguments(candidate.getParameterTypes(), args)) {
+                return candidate;
+            }
+        }
+        throw missing;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
